The contact picker forgets what the user has done whenever it is recreated. After a rotation, or after a process restart, it rebuilds its picks from the "selectList" extra of the launching intent. Every contact checked or unchecked since then is lost, and the title count falls back to the starting value. An open search dialog is also dropped and leaks its window, and the typed text is gone. Picks should survive recreation, and so should the dialog and its text, while the contact list and the limit still come from the intent.

Today onCreate runs getData, initView, initData, addListener and changeTitleText, and getData ignores savedInstanceState entirely. On every creation it reads contracts, selectedList and selectMax from the intent's extras. When the activity is recreated, the platform hands back the same intent. So selectedList is once again the list the caller passed under "selectList", not the list the user has built up through onCheckBook, changeSelectData and onActivityResult. Nothing overrides onSaveInstanceState, so no picks are written anywhere that could be read back.

Take an example. The caller passes two picks, A and B. The user checks C, and onCheckBook adds it and calls changeTitleText, so the title shows the select2 text with "（3）". The device is rotated. The new instance runs getData, gets A and B from the intent, and changeTitleText shows "（2）". The adapter is built with that two-element list, so C's checkbox comes back unchecked. If the user then presses confirm, setResult(2, ...) returns only A and B. The user never undid the pick, yet it is silently lost.

The search dialog has its own problem. showSearchDialog builds a FullDialog, hides rl_toolbar and posts a keyboard show 200 ms later. Nothing closes the dialog when the activity goes away. A rotation with the dialog open therefore destroys the activity while the dialog's window is still attached, which the platform reports as a leaked window. The new instance starts with the toolbar visible and no dialog, and whatever was in et_search is gone. The delayed runnables posted on handler are anonymous inner classes, so they also hold the old activity until they run. The weak reference in MyHandler was meant to avoid exactly that.

The fix I want has three parts. First, save the current selectedList, whether the dialog is showing, and the dialog text if it is, in onSaveInstanceState. Second, read the saved picks back in getData in place of the intent's "selectList", and reopen the dialog with its text once the views and the adapter exist. Third, close the dialog and clear the handler's queue in onDestroy.

For the picks, the saved-state bundle is the natural place. Contract is already Parcelable, since onClick already puts selectedList into a bundle with putParcelableArrayList. The same cast to ArrayList of Parcelable is safe here for the reason the comment in onClick gives: selectedList is always an ArrayList. It comes from getParcelableArrayList, from new ArrayList in the no-intent branch, or from the list onActivityResult stores. I keep the contacts and selectMax coming from the intent. They do not change while the activity lives, and re-parcelling the whole contact list into the saved state would only make the bundle larger for no gain.

I considered two alternatives. One is to write the picks back into the activity's own intent with setIntent or putExtras. That survives rotation too, but it mixes caller input with activity state and is less idiomatic. The other is a retained object, which is lost on process death, so it does not cover the restart case. onSaveInstanceState covers both rotation and process restart, and it is what the platform expects an Activity to use.

The read-back has to happen in getData, before initView and initData. initData constructs ContactSelectAdapter with selectedList, so the adapter must receive the restored list at construction. Replacing the list afterwards would leave the adapter holding the intent's list. getData therefore takes savedInstanceState and first fills the fields from the intent exactly as now. If the saved bundle contains the picks key and the stored list is non-null, it then replaces selectedList. I check containsKey and null separately because a caller that sent no "selectList" leaves selectedList null. putParcelableArrayList then stores null under the key, and restoring keeps the intent's null value, which matches today's behaviour for that caller instead of inventing an empty list. The changeTitleText call that already ends onCreate then shows the restored count and passes it to the adapter, as the class comment asks after any change to selectedList.

The dialog is restored after changeTitleText in a small helper that onCreate calls with savedInstanceState. If the bundle is null or the showing flag is false, it returns at once, so a first launch behaves exactly as before. Otherwise it calls showSearchDialog. That builds the dialog on first use, clears et_search, requests focus, shows the dialog, hides rl_toolbar and schedules the keyboard. Because showSearchDialog clears the text, the helper sets the saved text only afterwards, and it moves the cursor to the end with setSelection. Setting the text fires the existing TextWatcher, which makes ib_clear visible for non-empty text, so the clear button state needs no extra handling. An empty saved text is left alone, because the field is already empty and the clear button is already invisible.

In onSaveInstanceState, the showing flag is computed as searchDialog non-null and isShowing. et_search is only read when that flag is true, and it always exists then, because it is created in the same block as searchDialog.

onDestroy dismisses the dialog if it is showing. dismiss does not invoke the OnCancelListener, so dismissSearchDialog is not re-entered. No new keyboard post is queued, and the toolbar does not need restoring because the activity is going away. Then handler.removeCallbacksAndMessages(null) drops the pending keyboard runnables along with anything else still queued on handler. At that point there is no live activity left for them to update, and removing them releases the references they hold. I call super.onDestroy after this cleanup. handler is always set by initData in onCreate, so I add no null check for it.

Some edge cases matter. If the user returns from AddressBookSearchActivity after the picker was recreated in the background, onCreate restores the saved picks first. onActivityResult then runs with result code 5 and replaces them with the search screen's list as it does today, so the newer data wins. A back press still finishes without a result, and onDestroy finds no showing dialog to close and only clears the handler's queue. Confirm is unaffected, since it reads selectedList at click time.

A few comments have to follow the code. The file header should say that picks and an open search dialog survive recreation. The selectedList field comment should say the list can also be replaced from saved state. The onCreate ordering note and the getData note should explain that saved picks take precedence over the intent's "selectList".

A test should pin down the main scenarios. Launch with two picks, check a third, recreate the activity, and expect the title to show "（3）" and confirm to return three contacts. Open the search dialog, type "wang", recreate, and expect the dialog showing with "wang" in the field, the clear button visible and the toolbar gone. Recreate with the dialog closed and expect no dialog and a visible toolbar. Finally, finishing the activity with the dialog open should not report a leaked window.

@@ -6,7 +6,8 @@
  * posted to MyHandler and removed on a later pass of the message loop. After each change,
  * changeTitleText puts the count in the title and passes it to the adapter. The confirm button
  * returns the picks with result code 2, and the search screen can replace them through result code
- * 5.
+ * 5. When the activity is recreated, the picks and an open search dialog with its text are brought
+ * back from the saved state instead of starting again from the picks in the intent.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -96,7 +97,8 @@
     private List<Contract> contracts;
     /**
      * Current picks: filled in onCheckBook, pruned in changeSelectData, replaced as a new object
-     * in onActivityResult and returned on confirm.
+     * in onActivityResult or by the saved state in getData, saved in onSaveInstanceState and
+     * returned on confirm.
      */
     private List<Contract> selectedList;
     private List<Contract> formatList; // 数据处理后的list
@@ -133,24 +135,36 @@
      */
     private int position = -1;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initView reads contracts, so getData comes first. addListener sets
+        // The order matters: initView reads contracts, so getData comes first, and it also puts
+        // back saved picks before initData hands selectedList to the adapter. addListener sets
         // the adapter's listener, so initData must run before it. changeTitleText needs both
-        // tv_title and the adapter.
+        // tv_title and the adapter, and the search dialog is reopened only after all of them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address_book);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        getData();
+        getData(savedInstanceState);
         initView();
         initData();
         addListener();
         changeTitleText();
-    }
-
-    private void getData() {
+        restoreSearchDialog(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         // With an intent, the three values come from its extras under "contracts", "selectList"
-        // and "selectMax"; without one, empty lists and a limit of 5 are used.
+        // and "selectMax"; without one, empty lists and a limit of 5 are used. When the activity
+        // is being recreated, the picks saved in onSaveInstanceState take the place of
+        // "selectList", while the contacts and the limit still come from the intent.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle b = intent.getExtras();
@@ -161,6 +175,13 @@
             contracts = new ArrayList<Contract>();
             selectedList = new ArrayList<Contract>();
             selectMax = 5;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            ArrayList<Contract> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectedList = saved;
+            }
         }
     }
 
@@ -614,6 +635,21 @@
 
     }
 
+    private void restoreSearchDialog(Bundle savedInstanceState) {
+        // Reopens the search dialog if it was showing when the state was saved. showSearchDialog
+        // clears the field, so the saved text is put back after it, with the cursor at the end;
+        // the text watcher then shows the clear button.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_SHOWING)) {
+            return;
+        }
+        showSearchDialog();
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && !text.isEmpty()) {
+            et_search.setText(text);
+            et_search.setSelection(text.length());
+        }
+    }
+
     /**
      * Sets GroupDecoration to one level with one group view type. Rows of type 2 in
      * adapter.getContractList() get a group view, which is labelled with the name of the row at
@@ -675,6 +711,32 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved as they stand now, including a list returned by the search screen,
+        // so the title and the rows come back with the same count. The dialog text is saved only
+        // while the dialog is showing.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, (ArrayList<? extends Parcelable>) selectedList);
+        boolean searchShowing = searchDialog != null && searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        if (searchShowing) {
+            outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed together with the activity so its window is not left behind.
+        // dismiss does not run the cancel listener, so no keyboard post is queued. Whatever is
+        // still queued on handler is dropped, because no live activity is left to update.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
